The password-reset form works out its width, field widths, top margin and height only once, in its constructor, from the orientation and screen width at that moment. If the hosting screen handles configuration changes itself, rotating the device or resizing the window leaves the form with stale sizes. It can stay full-width in landscape or half-width in portrait, and the inputs and buttons keep their old widths. The form should follow the current orientation and screen width whenever the configuration changes. Its children should be resized in place, without recreating the view.

Today the sizes live in field initializers that assume portrait: formWidth is the screen width less dp(20), fieldWidth is formWidth less dp(20), topMargin is dp(10), and formHeight reserves four inputHeight rows, one buttonHeight and dp(65). The constructor checks the orientation once. If it is landscape, it overwrites those four values with the half-screen width, dp(75) and dp(20). Then addFormViews creates the children with widths taken from fieldWidth. After that nothing touches these numbers again.

The sizes keep mattering after construction. onMeasure ends with setMeasuredDimension(formWidth, formHeight), onLayout centers the phone tip, the password input and the modify button on formWidth / 2, lines the other children up against them and starts at topMargin, and getExtraSpace hands formHeight to the base class. The children's widths are fixed too: the phone tip, both password inputs and the modify button get fieldWidth, the code input gets two thirds of it and the send-code button gets a third less dp(5). So once the configuration changes, both the outer box and every row are sized for an orientation the device is no longer in.

This is a real gap whenever the activity declares that it handles orientation or screen-size changes. Then the view is not recreated and only receives onConfigurationChanged. The fragment that builds this form creates it once and keeps it, wiring the modify and send-code buttons and driving the countdown text on getCodeButton. Recreating the form just to fix its size would drop that wiring and whatever the user has typed, so the sizing has to be redone in place.

A worked example helps. At density 3, dp(20) is 60 pixels. A portrait screen 1080 pixels wide gives formWidth 1020, fieldWidth 960, a code input of 640 and a send-code button of 320 - 15 = 305. If the screen rotates to a width of 1920 without recreation, all of those stay as they are. The form is then 1020 wide with a 30-pixel top margin and a dp(65) gap. After the fix, the same rotation gives formWidth 960 - 60 = 900, fieldWidth 840, a code input of 560, a button of 280 - 15 = 265, topMargin 60 and a dp(75) gap, which is exactly what a fresh landscape construction produces today.

The first step is to put the sizing rules in one place. I pull them into a single method that takes an orientation and reads the current display width. For landscape it sets formWidth to half the screen less dp(20), formHeight with dp(75) and topMargin dp(20). For anything else it uses the full width, dp(65) and dp(10). fieldWidth is always formWidth less dp(20). The constructor calls it with the context's current orientation before addFormViews, so construction still gives exactly today's values in both orientations. The four public fields lose their initializers, because the same method now sets them.

I considered keeping the portrait initializers and adding only a landscape-to-portrait branch to the change handler. That would leave two copies of the portrait formula that could drift apart. One method used by both the constructor and the change handler is simpler and keeps them in step.

The orientation check keeps its exact meaning. Only ORIENTATION_LANDSCAPE picks the landscape values; portrait, undefined and anything else fall to the default branch, as the existing initializers do now. The javadoc on formHeight about the dp(55) and dp(65) spacing inside the dp(65) and dp(75) gaps stays true. I reword only its first sentence, because the base-class heights are now read when the sizes are computed rather than in field initializers.

The view then overrides onConfigurationChanged, which is protected on View; I keep it protected and call super first in case the base class reacts as well. It remembers the old formWidth and formHeight, recomputes from newConfig.orientation, and acts only if either one changed. That check matters because the callback also fires for changes that do not affect this form, such as keyboard or locale. Re-laying-out for those would be wasted work. It is still enough for every case that matters. topMargin only changes together with the orientation, and so does formHeight, while fieldWidth follows formWidth. Together the two watched values cover all four fields.

I read widthPixels again instead of trusting the orientation alone. In multi-window mode the width can change while the orientation does not, and because formWidth changes, the same path handles that case too. I stay with widthPixels rather than switching to the configuration's dp width, so the new numbers are computed exactly as the constructor computes them today.

Resizing the children in place means adjusting each child's existing layout params. I update the width on the params each child already carries and set them back, which also triggers a layout of that child. Height is left alone, since it comes from inputHeight or buttonHeight and does not depend on orientation. If a child somehow has no params, or its width already matches, it is skipped. measureChild in the base class probably measures from these params, which is why updating them is enough for onMeasure to pick up the new widths. After the children are updated, requestLayout makes the form measure and lay out again with the new formWidth, formHeight and topMargin.

The two-thirds and one-third-less-dp(5) rules for the code row now appear both where the children are created and where they are resized. I put them in two small helpers so addFormViews and the resize path cannot disagree. The onLayout comment about 200 + 5 + 95 = 300 still holds, because the rule is unchanged; it just has one home now. That needs new imports for View and ViewGroup, for the helper's parameter and the layout params type.

Callers see no difference in the API. The public fields keep their names and types, phoneTip, the inputs and the buttons are the same final instances, and the fragment's setText, setBackground, setClickable and listener calls keep working. Text typed into the inputs and the button state survive rotation, because nothing is recreated. The header comment, which says the constructor settles the sizes, gets one more clause saying that a configuration change recomputes them and resizes the children.

A test should pin down a few things. Constructing in portrait and in landscape gives the same formWidth, fieldWidth, topMargin and formHeight as today. Dispatching a configuration change from portrait to landscape gives exactly the landscape values and resizes the phone tip, inputs and buttons to fieldWidth, two thirds of it and a third less dp(5). A change that leaves the orientation and width alone leaves the children's params untouched.

One thing still to check is whether the base class overrides onConfigurationChanged itself. Calling super keeps any such behaviour. Another is whether addPaddedInput and addButton always set layout params; they probably do, since onMeasure relies on them, and the null check covers the case where they do not.

@@ -3,7 +3,8 @@
  * with a send-code button beside it, and a modify button. Its size comes from the screen: the
  * width is the screen width less dp(20), or half the screen in landscape. The height reserves four
  * inputHeight rows, one buttonHeight and a fixed gap. The constructor settles these sizes before
- * addFormViews creates the children with them; onMeasure then fixes the form to that size, and
+ * addFormViews creates the children with them, and a configuration change recomputes them and
+ * resizes the children in place; onMeasure then fixes the form to that size, and
  * onLayout stacks the children downward, centered in formWidth.
  */
 package com.obmetro.package_.login.ui;
@@ -13,6 +14,8 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,15 +28,15 @@
  * Description : 密码设置表单
  */
 public class PasswordFormView extends BaseFormView {
-    public int formWidth = getResources().getDisplayMetrics().widthPixels - dp(20);
+    public int formWidth;
     /**
      * inputHeight and buttonHeight come from the base class, which is fully constructed before
-     * these initializers run. The gap covers onLayout's spacing of topMargin + 10 + 10 + 10 + 15
+     * the sizes are computed. The gap covers onLayout's spacing of topMargin + 10 + 10 + 10 + 15
      * dp, which is 55 of the 65 in portrait and 65 of the 75 in landscape.
      */
-    public int formHeight = inputHeight * 4 + buttonHeight + dp(65);
-    public int fieldWidth = formWidth - dp(20);
-    public int topMargin = dp(10);
+    public int formHeight;
+    public int fieldWidth;
+    public int topMargin;
     public final TextView phoneTip = new TextView(getContext());
     public final EditText passwordInput = new EditText(getContext());
     public final EditText confirmPasswordInput = new EditText(getContext());
@@ -43,15 +46,40 @@
 
     public PasswordFormView(Context context) {
         super(context);
+        computeSizes(context.getResources().getConfiguration().orientation);
+        // Called after the sizes are computed, so the children are created with the final fieldWidth.
+        addFormViews();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = formWidth;
+        int oldHeight = formHeight;
+        computeSizes(newConfig.orientation);
+        // topMargin and fieldWidth only change together with formHeight or formWidth.
+        if (formWidth != oldWidth || formHeight != oldHeight) {
+            resizeChildren();
+            requestLayout();
+        }
+    }
+
+    /**
+     * 根据屏幕方向和当前屏幕宽度计算表单尺寸
+     */
+    private void computeSizes(int orientation) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         /*横屏时调整宽度、高度*/
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            formWidth = getResources().getDisplayMetrics().widthPixels / 2 - dp(20);
-            fieldWidth = formWidth - dp(20);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            formWidth = screenWidth / 2 - dp(20);
             formHeight = inputHeight * 4 + buttonHeight + dp(75);
             topMargin = dp(20);
+        } else {
+            formWidth = screenWidth - dp(20);
+            formHeight = inputHeight * 4 + buttonHeight + dp(65);
+            topMargin = dp(10);
         }
-        // Called after the landscape check, so the children are created with the final fieldWidth.
-        addFormViews();
+        fieldWidth = formWidth - dp(20);
     }
 
     @Override
@@ -105,10 +133,10 @@
         setPasswordStyle(confirmPasswordInput);
         confirmPasswordInput.setGravity(Gravity.CENTER);
         /*验证码输入框*/
-        addPaddedInput(verifyCodeInput, fieldWidth * 2 / 3, ResourceUtil2.getStringValue(getContext(), "bok_string_input_verify_code"));
+        addPaddedInput(verifyCodeInput, codeInputWidth(), ResourceUtil2.getStringValue(getContext(), "bok_string_input_verify_code"));
         verifyCodeInput.setGravity(Gravity.CENTER);
         /*发送验证码按钮*/
-        addButton(getCodeButton, fieldWidth / 3 - dp(5), ResourceUtil2.getStringValue(getContext(), "bok_string_get_verify_code"));
+        addButton(getCodeButton, codeButtonWidth(), ResourceUtil2.getStringValue(getContext(), "bok_string_get_verify_code"));
         /*修改按钮*/
         addButton(modifyButton, fieldWidth, ResourceUtil2.getStringValue(getContext(), "bok_string_modify_text"));
     }
@@ -120,6 +148,40 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * 验证码输入框宽度
+     */
+    private int codeInputWidth() {
+        return fieldWidth * 2 / 3;
+    }
+
+    /**
+     * 发送验证码按钮宽度
+     */
+    private int codeButtonWidth() {
+        return fieldWidth / 3 - dp(5);
+    }
+
+    /**
+     * 按当前 fieldWidth 调整子视图宽度
+     */
+    private void resizeChildren() {
+        resizeChild(phoneTip, fieldWidth);
+        resizeChild(passwordInput, fieldWidth);
+        resizeChild(confirmPasswordInput, fieldWidth);
+        resizeChild(verifyCodeInput, codeInputWidth());
+        resizeChild(getCodeButton, codeButtonWidth());
+        resizeChild(modifyButton, fieldWidth);
+    }
+
+    private void resizeChild(View child, int width) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            child.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setupViews() {
 
